The tour details screen misbehaves when its actions overlap. The loading indicator disappears as soon as the first of several running requests ends, although others are still in progress. Tapping favorite twice quickly sends two requests and can leave the wrong state on screen, and sending a comment twice stores it twice. A slow, older comment list can also replace a newer one, hiding a comment just added. Loading should last until all work has ended, a repeated favorite tap or comment submission should be ignored while the previous one is being sent, and older comment lists must never overwrite newer ones.

Every action in this view model follows the same pattern: it launches a coroutine in viewModelScope, posts true to _loading, calls the repository and posts false at the end. That is correct for a single action. It stops being correct when two actions run at the same time, because each coroutine treats the shared loading flag as if it owned it.

Overlap is easy to reach here. The fragment calls loadTour and checkUserForFavorite on this view model, and loadTour fetches the tour and then its comments one after the other. The tour is therefore probably usable on screen while the comments are still on their way. A favorite tap in that window starts a second coroutine. Today loadTour has posted true, the favorite action posts true again, and when the favorite request ends first it posts false. The indicator vanishes while the comments request is still running.

addComment even creates such an overlap by itself. After a successful save it calls loadComments, which launches its own coroutine, and then the saving coroutine goes on to its own false. Depending on how the two coroutines interleave, that false can arrive after the true from loadComments and hide the indicator for the whole refresh.

The favorite problem is more serious, because it leaves wrong data on screen. changeFavorite picks the request from tour.favorite at the moment it starts, and the field changes only after the server has answered. Take a tour with favorite equal to 1 and two quick taps. Both coroutines see 1, so both choose the unset call. If both succeed, toggleFavorite runs twice, so the field presumably goes to 0 and then back to 1, and isFavorite receives false and then true. The screen ends up showing a favorite that the server has just dropped.

With the new guard, the first tap stores its Job in favoriteJob, and the second tap finds that job active and returns before it reads the tour. One unset request goes out, toggleFavorite runs once, and isFavorite ends at false, which matches the server. Once the job has completed, the next tap is accepted again, because isActive is then false and nothing needs to be reset by hand.

I considered setting the field to an explicit value instead of toggling it. That would repair the final state for two identical requests, but it would still send the redundant second call, and the server may answer that one with an error. It would also need to know how the field of Tour can be written, whereas toggleFavorite is the operation already in use here. Dropping the second tap removes the cause and leaves the model alone.

Comments need the same protection. Between the call to saveComment and the false posted to _shownNewCommentDialog, the dialog is presumably still open, so a second press on its send button starts a second save and the tour gets the comment twice. A commentJob guard closes that window. It sits after the requireNotNull on the tour, so calling addComment without a tour still throws exactly as it does now.

I keep the refresh after a save in its own coroutine on purpose. If it were part of commentJob, a visitor who writes another comment straight after the dialog closes would have it silently ignored until the list had arrived. With loadComments launched separately from viewModelScope, commentJob covers only the save and ends as soon as the dialog is told to close. The comment beside that call should give this reason, since someone could otherwise merge the two coroutines in good faith.

For the loading flag I prefer a counter to merging everything into one job. launchWithLoading increments runningActions and posts true before it launches, and it decrements in a finally block, posting false only when the count reaches 0. In the earlier example the count goes from 1 to 2 when the favorite action starts, back to 1 when that request ends, and to 0 only after the comments have been handled. Incrementing before the launch matters for addComment: the refresh is counted before the save gives up its own place, so the count cannot touch 0 between them.

The finally block covers cancellation and exceptions as well as normal completion, so an action that ends abnormally does not leave the count too high for the actions that remain. The counter needs no lock. viewModelScope uses the main dispatcher, and the view calls these methods on the main thread, so all the new fields are confined to one thread. That assumption deserves a comment next to the fields, because a later switch to another dispatcher would break it.

The last overlap concerns the comment list itself. loadTour may still be waiting for comments when a new comment is saved and loadComments asks again. Suppose the first request was answered on the server before the save and the second one after it, but the first response arrives last. Today both are posted in order of arrival, so the older list wins and the comment that has just been added disappears until the next load.

To prevent that, both paths go through requestComments, which numbers each request as it starts. A successful list is posted only if its number is higher than that of the last list posted. In the case above, request 2 arrives first and sets shownCommentsRequest to 2, and request 1 then finds that 1 is not greater than 2 and is dropped. I compare with the last list posted, not with the last request started, because otherwise a newer request that fails would make an older, perfectly usable list disappear. Cancelling the older request would have the same drawback. Failures are still posted every time, so no error message is lost.

Sharing requestComments also removes the duplicated handling of CommentsResult. The sequence in loadTour is unaffected: the comments are still requested after the tour, even when the tour call fails, and a failure in both still posts two errors. The description at the top of the class says that every action wraps its calls in loading true and false, which is no longer the whole story, so it has to describe the shared indicator and the ignored repeats.

Tests should use a fake repository whose answers can be released one by one, together with a test main dispatcher and synchronous LiveData. They should pin down that loading stays true after the first of two overlapping actions ends and becomes false after the last. Two favorite taps before an answer should give one repository call and a single change of isFavorite, while a tap after the answer should give a second call. Two submissions during a save should store one comment, and a submission made during the refresh should be accepted. Finally, two comment requests answered in reverse order should leave the newer list in place, and a newer request that fails should not block the older list.

@@ -1,7 +1,9 @@
 /*
  * Loads a tour and its comments by id for the details screen, and handles favorite toggling and
- * new comments. Each action runs in viewModelScope, wraps its repository calls in loading
- * true/false, and sends failure messages to the error LiveData inherited from BaseViewModel.
+ * new comments. Each action runs in viewModelScope and sends failure messages to the error
+ * LiveData inherited from BaseViewModel. Actions may overlap: loading stays true until the last
+ * running one has ended, and a favorite toggle or a new comment is ignored while the previous one
+ * is still being sent.
  * Favorite and comment actions need a tour already set by loadTour: changeFavorite does nothing
  * without one, while addComment throws.
  */
@@ -19,6 +21,7 @@
 import app.tourism.model.result.TourDetailsResult
 import app.tourism.utils.NavAction
 import app.tourism.utils.Screen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TourDetailsViewModel(
@@ -39,9 +42,20 @@
     private val _comments = MutableLiveData<List<Comment>>()
     private val _shownNewCommentDialog = MutableLiveData<Boolean>()
 
+    /**
+     * Bookkeeping for overlapping actions. These fields are only touched on the main thread, where
+     * the view calls this class and where viewModelScope runs its coroutines.
+     */
+    private var runningActions = 0
+    private var favoriteJob: Job? = null
+    private var commentJob: Job? = null
+
+    // Numbers of the comments request started last and of the one whose list was posted last.
+    private var lastCommentsRequest = 0
+    private var shownCommentsRequest = 0
+
     fun loadTour(id: Int) {
-        viewModelScope.launch {
-            _loading.postValue(true)
+        launchWithLoading {
             // The tour and its comments are fetched one after the other in the same coroutine, and
             // comments are still requested when the tour call fails. A failure in both posts two
             // error values in a row.
@@ -53,15 +67,7 @@
                     _error.postValue(response.error.message)
                 }
             }
-            when (val response = repository.getComments(id)) {
-                is CommentsResult.Success -> {
-                    _comments.postValue(response.comments)
-                }
-                is CommentsResult.Failure -> {
-                    _error.postValue(response.error.message)
-                }
-            }
-            _loading.postValue(false)
+            requestComments(id)
         }
     }
 
@@ -75,11 +81,13 @@
     }
 
     private fun changeFavorite() {
+        // The favorite field changes only after the server has answered, so a tap made before that
+        // would repeat the same request. It is ignored instead.
+        if (favoriteJob?.isActive == true) return
         // Reads the current tour; if loadTour has not yet delivered one, the call is silently
         // skipped.
         tour.value?.let { tour ->
-            viewModelScope.launch {
-                _loading.postValue(true)
+            favoriteJob = launchWithLoading {
                 // A favorite value of 1 means already favorite, so the unset call is chosen. For
                 // example, favorite 1 leads to unsetFavorite and, on success, to isFavorite false.
                 val response = if (tour.favorite == 1) {
@@ -90,7 +98,8 @@
                 when (response) {
                     is Result.Success -> {
                         // The toggle happens only after the server call succeeds, and isFavorite
-                        // is derived from the tour's favorite field afterwards.
+                        // is derived from the tour's favorite field afterwards. It must run once
+                        // per change on the server, which favoriteJob ensures.
                         tour.toggleFavorite()
                         _isFavorite.postValue(tour.favorite == 1)
                     }
@@ -98,7 +107,6 @@
                         _error.postValue(response.error.message)
                     }
                 }
-                _loading.postValue(false)
             }
         }
     }
@@ -116,12 +124,14 @@
         }
         // Throws IllegalArgumentException if no tour is loaded yet.
         val id = requireNotNull(tour.value).id
-        viewModelScope.launch {
-            _loading.postValue(true)
+        // The dialog closes only after the save, so the send button can be pressed again before
+        // that. The repeated call must not store a second comment.
+        if (commentJob?.isActive == true) return
+        commentJob = launchWithLoading {
             when (val response = repository.saveComment(id, text, rating)) {
                 is Result.Success -> {
-                    // The list is refreshed in a separate coroutine, so this call returns before
-                    // the new comments arrive.
+                    // The list is refreshed in a separate coroutine, so commentJob covers only the
+                    // save and another comment can be sent before the new comments arrive.
                     loadComments(id)
                     _shownNewCommentDialog.postValue(false)
                 }
@@ -129,22 +139,50 @@
                     _error.postValue(response.error.message)
                 }
             }
-            _loading.postValue(false)
         }
     }
 
     private fun loadComments(id: Int) {
-        viewModelScope.launch {
-            _loading.postValue(true)
-            when (val response = repository.getComments(id)) {
-                is CommentsResult.Success -> {
+        launchWithLoading { requestComments(id) }
+    }
+
+    /**
+     * Requests the comments and posts them, unless a request started later has already delivered
+     * its list. Failures are always posted.
+     */
+    private suspend fun requestComments(id: Int) {
+        val request = ++lastCommentsRequest
+        when (val response = repository.getComments(id)) {
+            is CommentsResult.Success -> {
+                if (request > shownCommentsRequest) {
+                    shownCommentsRequest = request
                     _comments.postValue(response.comments)
                 }
-                is CommentsResult.Failure -> {
-                    _error.postValue(response.error.message)
+            }
+            is CommentsResult.Failure -> {
+                _error.postValue(response.error.message)
+            }
+        }
+    }
+
+    /**
+     * Runs the action in viewModelScope and keeps loading true until no action is running any
+     * more.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit): Job {
+        // Counted before the launch, so an action started by another one is registered before the
+        // first one ends.
+        runningActions++
+        _loading.postValue(true)
+        return viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                runningActions--
+                if (runningActions == 0) {
+                    _loading.postValue(false)
                 }
             }
-            _loading.postValue(false)
         }
     }
 }
